While a request runs, the game shows nothing, so on a slow line it looks frozen until it finishes or the error dialog appears. The class already counts the bytes read and knows the server's Content-Length, and it receives the FrameLayout, but it drops both. Callers should be able to ask for download progress in percent and in bytes. They should also be able to switch on a progress bar at the bottom of the layout. Existing callers must see no change unless they opt in.

Today the constructor takes a FrameLayout and throws it away: its body only stores the context. Inside the inner Task, doInBackground copies the server's Content-Length into contentlength. It adds each chunk it reads to readsize. It sets status to STATUS_DOWNLOAD before the read loop starts. Task also has getReadsize and getContentLength. None of this reaches a caller. In tick, the STATUS_NONE, STATUS_CONNECT and STATUS_DOWNLOAD cases all just break and return true. A caller polling tick once per frame learns only that something is still pending. On a large direct download over a weak connection, the screen looks stuck for as long as the 15 second timeouts allow, and longer if data trickles in.

So there are two missing pieces. First, the numbers themselves: a percentage and the raw byte counts, for callers that want to draw their own indicator. Second, a ready-made indicator in the layout the class already receives, for callers that want no extra work. I want both to rest on the counters Task already keeps. I also want the indicator to be opt-in. The game probably makes some requests quietly in the background, and suddenly showing a bar for all of them would change behaviour nobody asked to change. So the bar stays off by default. A new public setProgressVisible(boolean) switches it on or off, and callers must call it by that name. With the default left alone, nothing on screen changes.

The threads matter here. readsize, contentlength and status are written on the AsyncTask worker thread in doInBackground. tick reads them, and tick builds and shows an AlertDialog, so it runs on the UI thread. Today status already crosses threads this way, and it works mostly by luck. Once I also read readsize and contentlength every frame, I don't want a stale cached value. I'll mark the three fields volatile. Each has only one writer at a time: the worker, or the UI thread in onPreExecute, onPostExecute and setHttpStatus. The non-atomic readsize+=readlen is therefore harmless, and volatile is enough without locking. It also means that once tick sees STATUS_DOWNLOAD, it also sees the contentlength written just before it.

The percentage goes in a public getProgress() that returns 0 to 100, or -1 when no meaningful value exists. That is the case when task is null, when the task is not in STATUS_DOWNLOAD, or when the total is not positive. The last check covers both the initial 0 set by onPreExecute and the -1 that HttpURLConnection reports when the server sends no length. The body already tolerates that -1: the size check only compares readsize with contentlength when contentlength >= 0. If readsize somehow reaches or passes the total, I clamp to 100 rather than returning a larger number. For callers who want bytes, getDownloadedSize returns the read count, or 0 with no task. getTotalSize returns the server's length, or -1 with no task. These are thin wrappers around the existing Task getters. I could add a public accessor to Task instead, but Task is a package-visible inner class that callers should not depend on, so the outer class is the right place.

Here is an example. A 204800-byte file is downloading and 51200 bytes have arrived. Today a caller gets true from tick and nothing else. With the new code, getProgress returns 51200*100/204800 = 25, getDownloadedSize returns 51200 and getTotalSize returns 204800. For a reply with no Content-Length, say a cgi response where getContentLength gives -1 and 3000 bytes have been read, getProgress returns -1 and the bar, if enabled, becomes indeterminate. getDownloadedSize still reports 3000.

For the bar, I use a horizontal android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100. It is added to the stored layout with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it lies over the bottom edge of the game view without shifting other children. I create it lazily on the first tick that needs it, not in the constructor. Callers who never opt in then never get an extra view in their layout. It also means creation happens inside tick, which already touches UI objects. Later requests reuse the same view, and its visibility is toggled between VISIBLE and GONE. A null check on layout protects only against being built without one, since the constructor has always accepted any value there.

Updating happens in tick. In the NONE/CONNECT case and in the DOWNLOAD case, a private updateProgress() runs before the existing break. It does nothing unless the bar is enabled. Otherwise it creates the bar if needed, sets it indeterminate when getProgress returns -1, and sets determinate progress when a percentage exists. So during connection the user sees movement, and during download a filling bar. The return value of tick in these cases stays true, as before.

Hiding happens at the STATUS_END case, right after the existing log line. There the request has finished one way or another. Either the error dialog is about to open, or the task is released and tick returns false. Hiding here covers success, errors with and without the dialog, and the cancel path. doInBackground sets STATUS_END itself on cancel, so cancel(false) also ends up at this case on a later tick. The dialog states come only after STATUS_END, so the bar is already hidden while the dialog is up. If the user picks retry, STATUS_DIALOGRETRY starts a new task. The next tick sees it in CONNECT and shows the bar again, so retry needs no change of its own.

destroy() is a special case. It cancels the task but deliberately keeps it, so isBusy stays true. The caller probably stops ticking after that, so tick may never reach STATUS_END to hide the bar. I'll call hideProgress() at the top of destroy and update its comment to say so. cancel(boolean) needs no such change because the caller keeps ticking afterwards and the normal STATUS_END path hides the bar.

setProgressVisible(false) hides the bar at once, so a caller switching it off mid-request isn't left with a frozen bar until the request ends. Switching it on mid-request takes effect on the next tick. Toggling never touches the task, the dialog flow, errorStatus or the storage writes in onPostExecute.

I considered AsyncTask's own publishProgress/onProgressUpdate. It would give UI-thread callbacks, but the class is built around polling: tick already reads task state each frame and drives the dialog from it. Adding a second, callback-driven channel would split the state handling in two. Polling the counters in tick keeps the same shape and adds one read per frame, which is negligible.

Several things should be pinned down in testing. getProgress returns -1 before onPreExecute has run, during CONNECT, with a -1 Content-Length, and after tick has returned false and released the task. It returns 25 for 51200 of 204800 and never exceeds 100. With the bar off, no view is ever added to the layout. With it on, the bar appears during connect, fills during download, and is GONE when the error dialog opens. It comes back on retry and disappears after destroy even though isBusy is still true. Existing callers that check getErrorStatus against StatusNoError or StatusCancel, and that poll tick and call cancel(false), should behave exactly as before.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,14 +39,21 @@
 	private static final int RetryModeNormal=0;
 	private static final int RetryModeCgi3=3;
 	AlertDialog.Builder alertDialogBuilder = null;
+	// 進捗表示用
+	private FrameLayout layout;
+	private ProgressBar progressBar;
+	private boolean progressVisible;
 	
 	public THttp(Context context, FrameLayout layout) {
 		this.context = context;
-	}
-	/**
-	 * Cancels the request but keeps task, so isBusy stays true after this.
+		this.layout = layout;
+	}
+	/**
+	 * Cancels the request but keeps task, so isBusy stays true after this. The progress bar is
+	 * hidden here, because tick may no longer be polled to hide it.
 	 */
 	public void destroy(){
+		hideProgress();
 		if (task!=null){
 			task.cancel(true);			
 		}
@@ -87,15 +97,20 @@
 			case Task.STATUS_NONE:
 			case Task.STATUS_CONNECT:
 			//=================
+				updateProgress();
 				break;
 			//=========
 			case Task.STATUS_DOWNLOAD:
 			//========================
+				updateProgress();
 				break;
 			//================
 			case Task.STATUS_END:				
 			//===================
 				LogUtil.log("doHttp():THttp.STATUS_END");
+				// The request is over (success, error or cancel), so the bar goes away before the
+				// dialog opens or the task is released.
+				hideProgress();
 				errorStatus = task.getErrorStatus();
 				if (errorStatus != THttp.StatusNoError && errordialog){
 					alertDialogBuilder = new AlertDialog.Builder(context);
@@ -198,6 +213,84 @@
 		}
 		else{
 			return true;
+		}
+	}
+	
+	/**
+	 * Turns the progress bar at the bottom of the layout on or off. It is off by default; when on,
+	 * it is shown while a request is connecting or downloading and hidden when it ends.
+	 */
+	public void setProgressVisible(boolean visible){
+		progressVisible = visible;
+		if (!visible){
+			hideProgress();
+		}
+	}
+	/**
+	 * Returns the download progress in percent (0-100), or -1 when no request is downloading or
+	 * the server sent no Content-Length.
+	 */
+	public int getProgress(){
+		if (task == null || task.getHttpStatus() != Task.STATUS_DOWNLOAD){
+			return -1;
+		}
+		long total = task.getContentLength();
+		if (total <= 0){
+			return -1;
+		}
+		long read = task.getReadsize();
+		if (read >= total){
+			return 100;
+		}
+		return (int)(read * 100 / total);
+	}
+	/**
+	 * Bytes read so far by the current request, or 0 when there is none.
+	 */
+	public long getDownloadedSize(){
+		if (task == null){
+			return 0;
+		}
+		return task.getReadsize();
+	}
+	/**
+	 * Content-Length of the current request, or -1 when there is no request or it is unknown.
+	 */
+	public long getTotalSize(){
+		if (task == null){
+			return -1;
+		}
+		return task.getContentLength();
+	}
+	//--------------------
+	//進捗バー表示
+	//--------------------
+	private void updateProgress(){
+		if (!progressVisible || layout == null){
+			return;
+		}
+		if (progressBar == null){
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
+			layout.addView(progressBar, params);
+		}
+		int progress = getProgress();
+		if (progress < 0){
+			// 接続中、またはサイズ不明
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	private void hideProgress(){
+		if (progressBar != null){
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -235,11 +328,13 @@
 		//====================
 		private static final int STATUS_DIALOGCANCEL=6;
 		/*-------------------*/
-		private int status;
+		// status, readsize and contentlength are written by doInBackground and read by tick on
+		// the UI thread.
+		private volatile int status;
 		private String filename;
 		private Context context;
-		private long readsize;//ダウンロードサイズ
-		private long contentlength;//総サイズ
+		private volatile long readsize;//ダウンロードサイズ
+		private volatile long contentlength;//総サイズ
 		private int errorStatus;
 		//保存方法
 		private static final int SAVENONE=0;
